Viewing a PDF cannot be stopped once it starts. The "Please wait..." dialog is not cancelable, so on a slow server or a large file the user is stuck until both the path lookup and the download finish. Leaving the screen does not stop the work either: the tasks still show error dialogs or open a viewer on an activity that is gone. A second request made while one is loading starts a parallel download and can swap the method and request under the first one. PDF loading should be cancellable with Back, should stop when the screen is destroyed, and should ignore new requests while one is running.

Today viewPDF stores the method and request in msPDFMethod and msPDFRequest, checks the storage permission, and either starts ShowPDF at once or waits for onRequestPermissionsResult to start it. ShowPDF.onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. On success, onPostExecute passes that dialog to DownloadPDF, and DownloadPDF.onPostExecute dismisses it and opens the file. Neither task instance is kept anywhere. Each is created with new and executed, and the reference is dropped.

That causes three problems, and all of them come from the activity having no handle on the work it started. First, the user has no exit. The dialog ignores Back, and there is no other control, so a slow commonMethod call or a long downloadFileFromURLAndReturnPath keeps the screen blocked. Second, nothing ties the tasks to the activity's lifetime. If the activity finishes during the download, DownloadPDF.onPostExecute still runs and calls Common.openFileWithMimeType or Common.showErrorDialogExit with ParentActivity.this, and the dialog itself leaks its window. Third, viewPDF overwrites both fields on every call. ShowPDF.doInBackground reads them on a worker thread. If viewPDF is called again before that read happens, the first task can pick up the second request, and two dialogs and two downloads then run side by side. ReportFilter calls viewPDF from button handlers, and a fast double tap can reach it before the first dialog has drawn.

I want the running task to be held in a field so it can be queried and cancelled. Both tasks extend AsyncTask with String parameters and Integer progress, so a single field typed AsyncTask<String, Integer, ?> can hold ShowPDF first and then the DownloadPDF it chains to. AsyncTask.execute returns the task itself, so ShowPDF's success branch can store the download in the same field as it starts it. A second field holds the shared ProgressDialog. That way cancelling from onDestroy can close the dialog right away, before it leaks, instead of waiting for a callback that is posted to a dying activity.

I see two routes to cancellation. One is a flag on the activity that each onPostExecute checks. The other is AsyncTask.cancel. I prefer cancel because its contract already matches what I need. Once a task is cancelled, onPostExecute never runs and onCancelled(Result) runs in its place. So I need no extra guard in the three result branches of ShowPDF or the two of DownloadPDF, and no stray error dialog or viewer can appear. I pass true so the worker thread is interrupted. Whether the network call in the helpers stops early depends on how those helpers react to interruption, and I still have to check that. Either way the result is discarded.

The dialog becomes cancelable with Back but not with a touch outside it. A stray touch should not throw away a download the user is waiting for. Its cancel listener calls the common cancel routine and shows a short toast, so the user knows the screen backed out on purpose and nothing failed. I set the listener in ShowPDF.onPreExecute. DownloadPDF reuses the same dialog object, so the same Back press works during either stage. The existing comment that says the dialog stays open through DownloadPDF remains true, and I extend it to describe the Back behaviour.

The cancel routine cancels the held task and clears the field. It then dismisses the dialog if it is still showing and clears that field too. When the user cancels, the dialog is already dismissed by the time the listener runs, so isShowing is false and the second dismiss is skipped. When onDestroy calls the routine, the dialog is still up and gets closed before the window goes away. I add onDestroy for this and call the routine before super.onDestroy.

Each task gets an onCancelled override. In ShowPDF it only dismisses the dialog if it is still showing, which after the routine above it normally is not. It also makes sure DownloadPDF is never started, because the chaining lives only in onPostExecute. In DownloadPDF, onCancelled also deletes the returned file if the path is non-empty. An interrupted download may have left a partial file under Constants.PATH, and even a complete one was not asked for, since the user backed out. Every view downloads the file again anyway, so deleting it loses nothing.

For overlap, a loading check returns true while the held task is not cancelled and its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. So when ShowPDF's success branch replaces the field with the new DownloadPDF, there is no moment in which loading looks finished. On the failure branches ShowPDF stays in the field and turns FINISHED right after its error handling, so the next viewPDF is allowed. viewPDF calls this check before it touches msPDFMethod or msPDFRequest. A request made during loading therefore leaves the running request's inputs alone. I ignore it silently, because the dialog on screen already tells the user something is loading. The check is public so a subclass can grey out its print button if it wants to. No current caller relies on it, and viewPDF keeps its signature.

Both start points now go through one small starter that checks again and stores the task. That covers the immediate branch of viewPDF and the grant branch of onRequestPermissionsResult. The second one matters. If viewPDF is called twice while the permission prompt is up, no task exists yet, so the fields simply hold the latest request. When the grant arrives, one ShowPDF starts with it. The comment in onRequestPermissionsResult about using the saved method and request still applies, and I reword it only to mention the check.

Two examples make the behaviour concrete. Suppose a report button calls viewPDF and the server takes a long time to answer commonMethod. Today Back does nothing, the spinner stays, and when the answer arrives the file is downloaded and opened whether or not the user still wants it. With the new code, Back closes the dialog, shows "PDF loading cancelled", ShowPDF's onPostExecute is skipped, and no download starts. Now suppose the activity is finished during DownloadPDF. Today the dialog leaks, and when the download returns a path, openFileWithMimeType is called with a destroyed activity. With the new code, onDestroy dismisses the dialog, cancels the download, skips onPostExecute, and deletes whatever file was returned.

A third example is a double call. Today viewPDF("A", reqA) followed at once by viewPDF("B", reqB) can leave msPDFMethod at "B" before the first worker reads it. That gives two tasks that may both fetch B, and two stacked dialogs. Under the new lines the second call sees loading in progress and returns, so msPDFMethod stays "A" and only one task runs.

The header comment of the class describes the flow of the two tasks, and I add a sentence saying that Back or onDestroy stops whichever task is running. The change needs only one new import, DialogInterface for the cancel listener. Toast, TextUtils, File and AsyncTask are already imported.

A test should check that the loading check is true right after viewPDF with permission granted. It should check that cancelling the dialog makes the check false and that no viewer or error dialog follows. It should check that a second viewPDF during loading leaves msPDFMethod and msPDFRequest unchanged and starts no second dialog, and that destroying the activity mid-download dismisses the dialog without a leaked-window error. It should also check that after a failed ShowPDF, for example response code 2, a new viewPDF is accepted again.

@@ -5,12 +5,14 @@
  * request in fields, checks the storage permission, and starts ShowPDF either at once or from
  * onRequestPermissionsResult. ShowPDF asks the server for a file path, rewrites its host prefix
  * and hands its still-open progress dialog to DownloadPDF. DownloadPDF saves the file under
- * Constants.PATH, dismisses the dialog and opens the file.
+ * Constants.PATH, dismisses the dialog and opens the file. Only one of these loads runs at a time;
+ * Back on the dialog, or the activity being destroyed, stops whichever task is running.
  */
 package app.evrodex;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -66,9 +68,24 @@
      */
     boolean mbIsTitleOnly;
 
+    /**
+     * The PDF task currently in flight, ShowPDF first and then the DownloadPDF it chains to, and
+     * the dialog they share. Kept so that the user or onDestroy can stop loading part way.
+     */
+    AsyncTask<String, Integer, ?> moPDFTask;
+    ProgressDialog moPDFProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A PDF task that outlives the screen would show dialogs on, or open a file from, an
+        // activity that is gone, so it is stopped here together with its dialog.
+        cancelPDFLoading();
+        super.onDestroy();
     }
 
     public void setupToolbar(String title, boolean isTitleOnly) {
@@ -123,6 +140,11 @@
 
     public void viewPDF(String lsMethod, String lsRequest)
     {
+        // While a PDF is loading its task still reads msPDFMethod and msPDFRequest, so a second
+        // call is ignored instead of overwriting them or starting a parallel download.
+        if (isPDFLoading()) {
+            return;
+        }
         msPDFMethod = lsMethod;
         msPDFRequest = lsRequest;
         // Request code 1 must match the case in onRequestPermissionsResult, which starts ShowPDF
@@ -132,7 +154,40 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         else {
-            new ShowPDF().execute();
+            startShowPDF();
+        }
+    }
+
+    /**
+     * True from the moment ShowPDF starts until DownloadPDF has finished, or until the loading is
+     * cancelled. A failed ShowPDF counts as finished once its error handling has run.
+     */
+    public boolean isPDFLoading() {
+        return moPDFTask != null && !moPDFTask.isCancelled()
+                && moPDFTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startShowPDF() {
+        if (isPDFLoading()) {
+            return;
+        }
+        moPDFTask = new ShowPDF().execute();
+    }
+
+    /**
+     * Stops whichever PDF task is running and closes the shared dialog. A cancelled task skips
+     * onPostExecute, so nothing is opened and no error dialog is shown afterwards.
+     */
+    private void cancelPDFLoading() {
+        if (moPDFTask != null) {
+            moPDFTask.cancel(true);
+            moPDFTask = null;
+        }
+        if (moPDFProgress != null) {
+            if (moPDFProgress.isShowing()) {
+                moPDFProgress.dismiss();
+            }
+            moPDFProgress = null;
         }
     }
 
@@ -150,8 +205,18 @@
             loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loProgress.setMessage("Please wait...");
             // On the success path the dialog stays open through DownloadPDF, which is the one that
-            // dismisses it.
-            loProgress.setCancelable(false);
+            // dismisses it. Back cancels whichever of the two tasks is running at that moment;
+            // touches outside the dialog do not.
+            loProgress.setCancelable(true);
+            loProgress.setCanceledOnTouchOutside(false);
+            loProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPDFLoading();
+                    Toast.makeText(ParentActivity.this, "PDF loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            moPDFProgress = loProgress;
             loProgress.show();
         }
 
@@ -173,7 +238,8 @@
                     // On success the message holds the file URL. Its localhost prefix is swapped
                     // for the server's base URL before the download.
                     String lsFilePath = loCommonResponse.getMessage().replace("http://localhost:50449", "http://203.0.113.10/TextileAgency/DtApiService");
-                    new DownloadPDF(loProgress, lsFilePath).execute();
+                    // The download replaces this task as the one that can be cancelled.
+                    moPDFTask = new DownloadPDF(loProgress, lsFilePath).execute();
                 } else {
                     if (loProgress.isShowing()) {
                         loProgress.dismiss();
@@ -193,6 +259,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(CommonResponse loCommonResponse) {
+            // The user backed out or the screen closed. The server's answer, if any, is dropped
+            // and DownloadPDF is never started.
+            if (loProgress.isShowing()) {
+                loProgress.dismiss();
+            }
+        }
     }
 
     /**
@@ -230,6 +305,21 @@
             else
                 Common.showErrorDialogExit(ParentActivity.this, ParentActivity.this.getString(R.string.SERVER_ERROR));
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (loProgress.isShowing()) {
+                loProgress.dismiss();
+            }
+            // The download may have written all or part of the file before it was stopped. It is
+            // not opened, so it is removed rather than left behind in Constants.PATH.
+            if (!TextUtils.isEmpty(result)) {
+                File loFile = new File(result);
+                if (loFile.exists()) {
+                    loFile.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -244,8 +334,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Runs with the method and request that viewPDF saved before showing the
-                    // permission prompt.
-                    new ShowPDF().execute();
+                    // permission prompt, unless a PDF is already loading.
+                    startShowPDF();
 
                 } else {
                     Toast.makeText(this, "You need to grant storage permission to view PDF", Toast.LENGTH_SHORT).show();
